The size filter for video formats only works when both a maximum width and a maximum height are set. If only one of them is limited, for example a max width of 1280 with the height left at Integer.MAX_VALUE, no cap is computed and every format is marked as within the maximum size. That silently ignores the one limit that was given. A single bound should constrain formats along that side, with the other side treated as unlimited. The orientation swap and the 98% tolerance should keep working as they do now. Behaviour when both bounds or neither bound are set must not change.

In createTrackSelection, the cap on pixel count is computed only inside `if (maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE)`. The comment above it says so directly: if either bound is Integer.MAX_VALUE, maxPixels stays Integer.MAX_VALUE, and the second loop then marks every format withinMaxSize. Integer.MAX_VALUE is plainly the "no limit" value for params.i and params.j. So a width-only or height-only limit is dropped without any sign, and a caller who asked for "no wider than 1280" gets 4K formats flagged as fitting.

The all-or-nothing condition exists because the fitting step needs a finite viewport. It cross-multiplies `u * viewportHeight` against `v * viewportWidth`, and with one side at Integer.MAX_VALUE that product overflows and the comparison means nothing. Widening the condition to `||` alone would therefore be wrong. The fitting has to learn what an unbounded side means.

The meaning is simple. If the viewport width is unbounded, only the height limits the video, so it fills the viewport height and its width follows from the aspect ratio, AudioUtil.f(u * viewportHeight, v). If the viewport height is unbounded, the video fills the width and the height is AudioUtil.f(v * viewportWidth, u). These are exactly the two branches the cross-multiplication already chooses between, just chosen by which side is bounded instead of by comparing products. Using the same AudioUtil.f call keeps the rounding identical to the two-bound case, so the 98% test behaves the same way on both paths.

I move the fitting into a private static helper, fitIntoViewport, that returns the Point. It handles the two unbounded cases first and then falls back to the existing cross-multiplication, which moves over unchanged along with its explanatory comment and its 1920x1080 example. This keeps the loop readable. It also keeps the guarantee that the helper never multiplies by Integer.MAX_VALUE. The outer condition ensures at least one side is bounded, and the orientation swap only exchanges the two values, so at most one viewport side can be unbounded when the helper runs. The both-bounded path is byte-for-byte the same arithmetic as before, so existing results do not move.

I considered letting the cap be computed with long arithmetic so that the cross-multiplication could survive Integer.MAX_VALUE. But the comparison would then always pick the bounded side, since the product with Integer.MAX_VALUE is the larger one. The fitted size would then be the same as fitting to the bounded side alone, so the cap would match the helper's result. That reaches the same behaviour through a longer route. Treating the unbounded side as not constraining at all is the correct meaning.

The orientation swap needs a moment's thought. The test `(u > v) != (maxWidth > maxHeight)` still compiles and still makes sense. With maxWidth 1280 and maxHeight Integer.MAX_VALUE, `maxWidth > maxHeight` is false, so the viewport counts as portrait. A landscape video under orientationMayDiffer therefore gets the swapped viewport: width unbounded, height 1280. That is what rotating a 1280-wide, infinitely tall viewport gives, so I keep the test and only note in its comment that an unbounded side counts as the longer one.

An example with maxWidth 1280, maxHeight Integer.MAX_VALUE, orientationMayDiffer false, and formats 640x360, 1280x720 and 1920x1080. Today the cap is Integer.MAX_VALUE and all three are withinMaxSize. With the change, every format is fitted to width 1280. 640x360 fails because 640 is below (int)(1280 * 0.98) = 1254. 1280x720 gets fitted height AudioUtil.f(921600, 1280), probably 720, so it qualifies with 921600 pixels. 1920x1080 also qualifies, but its 2073600 pixels are larger, so the cap becomes 921600. The second loop then marks 640x360 and 1280x720 as within size and 1920x1080 as not, which is what a width-only limit of 1280 should mean. With both bounds set to 1280 and 720, the helper takes the cross-multiplication path and the result is the same as today.

If neither bound is set, the else branch still assigns Integer.MAX_VALUE and every format passes. I leave that branch as it is and only give it a comment, since it is now the only branch that skips computing a cap. Formats with a non-positive dimension are still skipped when computing the cap. In the second loop they keep their current treatment: a -1 dimension gives pixelCount -1, which fails whenever a cap exists. The class header and the comment above the condition both describe the old both-or-nothing rule, so both need rewording. The header should say that a single bound is honoured.

The remaining risk is int overflow in `u * viewportHeight` or `v * viewportWidth` on the single-bound path. That is the same exposure the both-bounded path already has, with realistic video and viewport sizes, so it is no new hazard. Callers that pass a single bound will now see fewer formats flagged withinMaxSize. That is the requested change, and it alters no signature or field.

Tests should cover a width-only cap and a height-only cap, each without a swap, checking which formats are flagged. They should cover a width-only cap with orientationMayDiffer true and a landscape format, confirming the bound applies to its height. They should confirm that both-bounded inputs give the same flags as before. And they should check that with both bounds at Integer.MAX_VALUE every format, including ones with -1 dimensions, stays withinMaxSize.

@@ -1,7 +1,8 @@
 /*
  * Builds the track selections for one group and flags which formats fit a size cap derived from
- * the selection parameters. When both a max width and a max height are set, each format is fitted
- * into that viewport, swapped if orientations may differ. The cap becomes the smallest pixel count
+ * the selection parameters. When a max width, a max height or both are set, each format is fitted
+ * into that viewport, swapped if orientations may differ; a side left at Integer.MAX_VALUE is
+ * unbounded, so the format is fitted to the other side alone. The cap becomes the smallest pixel count
  * among formats that still cover about the fitted size. Formats at or below the cap, or every
  * format when there is no cap, are marked withinMaxSize.
  */
@@ -29,9 +30,10 @@
         boolean orientationMayDiffer = params.k;
         int maxPixels;
 
-        // If either bound is Integer.MAX_VALUE, the cap stays Integer.MAX_VALUE and every format
-        // counts as within size.
-        if (maxWidth != Integer.MAX_VALUE && maxHeight != Integer.MAX_VALUE) {
+        // A bound of Integer.MAX_VALUE leaves that side unbounded. Only when both bounds are
+        // Integer.MAX_VALUE does the cap stay Integer.MAX_VALUE so every format counts as within
+        // size; a single bound still limits the fitted size along its own side.
+        if (maxWidth != Integer.MAX_VALUE || maxHeight != Integer.MAX_VALUE) {
             maxPixels = Integer.MAX_VALUE;
             for (int formatIndex = 0; formatIndex < trackGroup.a; formatIndex++) {
                 TrackFormat format = trackGroup.d[formatIndex];
@@ -40,7 +42,8 @@
                 if (u > 0 && v > 0) {
                     int viewportWidth;
                     int viewportHeight;
-                    // Swap the bounds when video and viewport differ in orientation
+                    // Swap the bounds when video and viewport differ in orientation. An unbounded
+                    // side counts as the longer one, so a width-only cap is a portrait viewport.
                     if (orientationMayDiffer && (u > v) != (maxWidth > maxHeight)) {
                         viewportHeight = maxWidth;
                         viewportWidth = maxHeight;
@@ -48,19 +51,7 @@
                         viewportWidth = maxWidth;
                         viewportHeight = maxHeight;
                     }
-                    // Cross-multiplying compares aspect ratios without division. When u *
-                    // viewportHeight >= v * viewportWidth, the video is relatively wider, so it
-                    // fills the viewport width and the height comes from AudioUtil.f(scaledHeight,
-                    // u). Example: 1920x1080 into 1280x720 gives 1382400 on both sides, so the
-                    // width is 1280 and the height is f(1382400, 1920).
-                    int scaledWidth = u * viewportHeight;
-                    int scaledHeight = v * viewportWidth;
-                    Point point;
-                    if (scaledWidth >= scaledHeight) {
-                        point = new Point(viewportWidth, AudioUtil.f(scaledHeight, u));
-                    } else {
-                        point = new Point(AudioUtil.f(scaledWidth, v), viewportHeight);
-                    }
+                    Point point = fitIntoViewport(u, v, viewportWidth, viewportHeight);
                     int u2 = format.u;
                     int pixels = u2 * v;
                     // A format qualifies when each dimension reaches at least 98% of the fitted
@@ -72,6 +63,7 @@
                 }
             }
         } else {
+            // Neither side is bounded, so there is no cap.
             maxPixels = Integer.MAX_VALUE;
         }
 
@@ -89,4 +81,29 @@
 
         return builder.f();
     }
+
+    // Fits a u x v video into the viewport, keeping its aspect ratio. A viewport side of
+    // Integer.MAX_VALUE is unbounded, so the video is fitted to the other side alone. At most one
+    // side may be unbounded.
+    private static Point fitIntoViewport(int u, int v, int viewportWidth, int viewportHeight) {
+        if (viewportWidth == Integer.MAX_VALUE) {
+            // Only the height bounds the video, so it fills the viewport height.
+            return new Point(AudioUtil.f(u * viewportHeight, v), viewportHeight);
+        }
+        if (viewportHeight == Integer.MAX_VALUE) {
+            // Only the width bounds the video, so it fills the viewport width.
+            return new Point(viewportWidth, AudioUtil.f(v * viewportWidth, u));
+        }
+        // Cross-multiplying compares aspect ratios without division. When u *
+        // viewportHeight >= v * viewportWidth, the video is relatively wider, so it
+        // fills the viewport width and the height comes from AudioUtil.f(scaledHeight,
+        // u). Example: 1920x1080 into 1280x720 gives 1382400 on both sides, so the
+        // width is 1280 and the height is f(1382400, 1920).
+        int scaledWidth = u * viewportHeight;
+        int scaledHeight = v * viewportWidth;
+        if (scaledWidth >= scaledHeight) {
+            return new Point(viewportWidth, AudioUtil.f(scaledHeight, u));
+        }
+        return new Point(AudioUtil.f(scaledWidth, v), viewportHeight);
+    }
 }
